Page visibility ignores nesting. A fragment that lives inside another page's child manager is told it is visible whenever it is itself resumed and not hidden. That holds even when its parent page is hidden, for instance after the parent calls start to push a new page. So tab or sub pages keep acting as if on screen. Their lazy first load can run while the parent is covered, and onSupportVisible never fires again when the parent comes back. A nested page should count as visible only while its parent page is visible too, and should learn of every change.

Today the visibility signal comes from three lifecycle callbacks. onResume reports visible unless isHidden() is true. onPause reports invisible. onHiddenChanged reports !hidden when the page is resumed. setSupportVisible only acts on a change of mSupportVisible, and on the first visible change after onViewCreated it runs onLazyInitView and lazyInit. For a page that sits directly in an activity container, that is all it needs.

The gap is nesting. The fragment manager does not call onHiddenChanged on the children of a fragment that gets hidden or shown. A child page is not paused either, because its parent stays resumed while hidden. So when a page P that holds a child page C in its child manager calls start(Q), P is hidden and receives onHiddenChanged(true). P reports onSupportInvisible, and C hears nothing. C's mSupportVisible stays true even though nothing of it is on screen. When Q is popped, P is shown and reports onSupportVisible again. C still hears nothing, so an override such as the onSupportVisible refresh in the account settings page never runs for a child page coming back into view.

The same flaw affects lazy loading in the other direction. If C is added to P while P is hidden, C resumes, sees that it is not hidden itself, and reports visible. It then runs onLazyInitView and lazyInit at once. For list pages that start their first request in lazyInit, that request goes out for a page nobody can see.

My definition of visible becomes: resumed, not hidden, and, when the page is a child fragment, inside a visible parent. For a parent that is itself a KBaseFragment, "visible" should mean that page's own reported mSupportVisible, so the rule composes to any depth. For a parent of some other fragment class I have no signal beyond its own state, so I fall back to isResumed() and !isHidden() on it. A top-level page with no parent fragment counts its parent as visible, so its behaviour is exactly what it is today.

The child side of this is a private isParentSupportVisible. onResume now reports visible only when !isHidden() and the parent is visible. onHiddenChanged reports !hidden && isParentSupportVisible() while resumed. I keep the hidden parameter there rather than re-reading isHidden(), as the current line does. onPause stays as it is, because a paused page is invisible whatever its parent does.

The parent side is the part the framework does not do for us. Whenever setSupportVisible actually changes mSupportVisible, the page walks getChildFragmentManager().getFragments(). Every child that is a KBaseFragment gets asked to re-evaluate itself. A child that is not resumed, or is hidden, is already invisible and stays so. Otherwise it calls its own setSupportVisible with the parent's new state. That child's change in turn walks its own children, so a grandchild follows a hidden grandparent through the middle page. I considered having children poll the parent in onResume only. That cannot work, because hiding the parent causes no resume or pause in the children at all. The push has to come from the parent.

Ordering needs care. mSupportVisible is assigned before the children are asked, so a child reading the parent's state sees the new value rather than the old one. On the way down, children report onSupportInvisible before the parent does, mirroring how pause already runs children before the parent. On the way up, the parent finishes its lazy init and onSupportVisible first, and only then are the children made visible. So a child's lazyInit can rely on the parent having run its own.

Lifecycle order also has to hold up. In onResume, a parent runs before its children are resumed, so its dispatch finds no resumed children and does nothing. Each child then resumes itself and reads the parent's already-updated mSupportVisible, so children are covered by their own onResume. In onPause, children have already paused by the time the parent's dispatch runs, so the dispatch is again a no-op. The new path only matters for hide and show, which is exactly the case that is broken. The dispatch guards on isAdded() before touching getChildFragmentManager(), since that call throws on a fragment without a host. Inside these callbacks the page is always added, so the guard should never trip in practice.

Take the first example again, with P and C both resumed and visible and P calling start(Q). Today the transaction runs and only P's onSupportInvisible fires. C keeps mSupportVisible true. After a pop, only P's onSupportVisible fires. With the new lines, hiding P sets P's flag to false, C re-evaluates to false and reports onSupportInvisible, and then P reports onSupportInvisible. After the pop, P reports onSupportVisible, then C re-evaluates to true and reports onSupportVisible.

For the second example, C is added under a hidden P. Today C reports visible in onResume and runs onLazyInitView and lazyInit immediately. With the new lines, C's onResume sees isParentSupportVisible() return false and reports nothing. When P is later shown, the dispatch makes C visible, and C's lazy hooks run at that moment, once, in the same order as before.

Callers keep compiling and behave the same at top level. onSupportVisible, onSupportInvisible, lazyInit, onLazyInitView, start and pop keep their signatures. The mSuperBackPressedSupport, initView and loaded fields are untouched. I also add a public isSupportVisible() getter. Subclasses can then ask the current state instead of tracking it themselves, and it names the state the children read. It is additive, so nothing existing breaks.

Comments need mending to stay true. The class doc describes visibility as "resumed and not hidden", which is no longer the whole rule. The onResume comment only mentions start hiding a page. The start comment describes what showing the page fires, and should now say that the children follow. mSupportVisible gains a short doc since other instances read it now.

There are edge cases I checked. A child inside a non-KBaseFragment parent is only re-checked on its own resume and hide, because that parent cannot push changes. This is no worse than today. A child that is itself hidden inside its parent is never made visible by the parent's dispatch, because the re-evaluation returns early when isHidden() is true. The child manager list is a copy, so a child that calls start from onSupportVisible, which commits asynchronously anyway, cannot disturb the iteration.

A test should pin down four things using a parent and child pair. Hiding the parent produces onSupportInvisible on the child before the parent. Showing it again produces onSupportVisible on the parent and then the child, with no second lazyInit for either. A child added under a hidden parent runs lazyInit only when the parent is shown. A hidden child inside a visible parent stays invisible when the parent toggles.

@@ -1,9 +1,11 @@
 /*
  * Turns fragment lifecycle events into one visibility signal and builds a page stack on top of it.
- * onResume, onPause and onHiddenChanged feed setSupportVisible, which acts only on a change. The
- * first visible transition after onViewCreated runs the lazy hooks once for that view. start and
- * pop push and pop pages on the parent manager's back stack, and KBaseActivity's back handling
- * calls onBackPressedSupport.
+ * A page counts as visible while it is resumed, not hidden, and its parent page (if any) is
+ * visible. onResume, onPause and onHiddenChanged feed setSupportVisible, which acts only on a
+ * change and passes every change down to the child pages, because the fragment manager tells
+ * children nothing when their parent is hidden or shown. The first visible transition after
+ * onViewCreated runs the lazy hooks once for that view. start and pop push and pop pages on the
+ * parent manager's back stack, and KBaseActivity's back handling calls onBackPressedSupport.
  */
 package cn.seldenia.legend.htool.ui_supers.fragment;
 
@@ -21,9 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Base page: inflates getLayoutId(), reports visibility (resumed and not hidden) through
- * onSupportVisible/onSupportInvisible, runs onLazyInitView and lazyInit once on the first
- * visibility after the view is set up, and stacks pages in its container with start/pop.
+ * Base page: inflates getLayoutId(), reports visibility (resumed, not hidden and, when nested,
+ * inside a visible parent page) through onSupportVisible/onSupportInvisible, runs onLazyInitView
+ * and lazyInit once on the first visibility after the view is set up, and stacks pages in its
+ * container with start/pop.
  */
 public abstract class KBaseFragment extends Fragment {
     protected FragmentActivity _mActivity;
@@ -33,6 +36,7 @@
     protected boolean initView;
     /** The lazy init has run for this view. */
     protected boolean loaded;
+    /** Last reported visibility; child pages read it to decide their own. */
     private boolean mSupportVisible;
     /**
      * Saved in onViewCreated and handed to onLazyInitView later, possibly long after creation for
@@ -86,11 +90,20 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Whether the page is visible to the user right now: resumed, not hidden, and inside a visible
+     * parent page when it is a child fragment.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A page hidden by start stays invisible across a resume until it is shown again.
-        if (!isHidden()) setSupportVisible(true);
+        // A page hidden by start stays invisible across a resume until it is shown again, and a
+        // child page stays invisible while its parent page is hidden.
+        if (!isHidden() && isParentSupportVisible()) setSupportVisible(true);
     }
 
     @Override
@@ -103,8 +116,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page is not resumed nothing is reported now; the next onResume reads isHidden
-        // instead.
-        if (isResumed()) setSupportVisible(!hidden);
+        // instead. Showing a page inside a hidden parent page reports nothing either.
+        if (isResumed()) setSupportVisible(!hidden && isParentSupportVisible());
     }
 
     /** A new view gets its own lazy init. */
@@ -117,8 +130,11 @@
 
     private void setSupportVisible(boolean visible) {
         if (visible == mSupportVisible) return;
+        // Set before the children are asked, so they read the new value.
         mSupportVisible = visible;
         if (!visible) {
+            // Children go first, so their onSupportInvisible runs before this page's.
+            dispatchChildSupportVisible();
             onSupportInvisible();
             return;
         }
@@ -130,13 +146,47 @@
             lazyInit();
         }
         onSupportVisible();
+        // Children follow only after this page has reported itself visible and run its lazy init.
+        dispatchChildSupportVisible();
+    }
+
+    /**
+     * True for a top-level page. A child of another KBaseFragment follows that page's reported
+     * visibility; under any other parent fragment it follows whether that parent is resumed and
+     * not hidden.
+     */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof KBaseFragment) return ((KBaseFragment) parent).mSupportVisible;
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /** Asks every child page to re-evaluate after this page's visibility changed. */
+    private void dispatchChildSupportVisible() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof KBaseFragment) {
+                ((KBaseFragment) child).onParentSupportVisibleChanged();
+            }
+        }
+    }
+
+    /**
+     * A child page that is resumed and not hidden follows its parent page's new visibility; any
+     * other child page is already invisible and stays so.
+     */
+    private void onParentSupportVisibleChanged() {
+        if (!isResumed() || isHidden()) return;
+        setSupportVisible(isParentSupportVisible());
     }
 
     /** Adds the fragment over this one in the same container, hides this one; back pops it. */
     public void start(@NonNull KBaseFragment fragment) {
         // getId() is the container this page sits in, so the new page shares it. The commit is
         // asynchronous, and popping it removes the new page and shows this one, which fires
-        // onHiddenChanged(false).
+        // onHiddenChanged(false). Hiding this page makes its child pages invisible too, and
+        // showing it again makes its resumed, unhidden child pages visible again.
         getParentFragmentManager().beginTransaction()
                 .add(getId(), fragment)
                 .hide(this)
